Two conversions silently turn bad controller data into believable-looking values. A stored password byte outside 0..9 becomes a character no one can type, such as '/' for 0xFF or ':' for 10. The operator then sees a "password" that can never be matched, and nothing says the frame was wrong.

The 16-bit float conversions have a similar gap. Infinity and NaN bit patterns, and ints outside 16 bits, come out as ordinary large dose or litre figures.

Both cases should fail loudly, with a message naming the offending byte or raw value. Valid data must convert exactly as it does today.

ConvInPassword builds each character as '0' plus the raw byte, with no check on the byte. The helper is only correct when every byte holds 0..9, which its own comment says is the stored layout. Any other value maps somewhere in the char table. A byte of 10 gives ':'. A byte of 0xFF is -1 as a Java byte and gives '/'. The password screens take this string as the service or adjustment password. So a corrupted or misread frame yields a password that looks real but cannot be entered, and the cause is invisible.

The MyFloat helpers have the same weakness in another form. myFloat decodes half precision but treats exponent 31 like any other normal exponent. 0x7C00 should be infinity, yet it decodes as scalb(1024, 6) = 65536, and ConvMyFloatToDWordAccuracy turns that into 655360 tenths. 0x7E00, a NaN, decodes as 1536 × 64 = 98304. The method also never checks that its int argument is a 16-bit value; higher bits are masked away by the shifts and ignored. The work screens pass ConvByteToInt results, which are always in range. The dosing statistics screens pass a val that is probably built the same way, but that still has to be checked. Either way, a value outside 0..65535 is a caller error, not data.

I want invalid input to throw IllegalArgumentException, which suits an argument that breaks the documented contract. The message names what is wrong. For the password it gives the byte's position, 0 to 3, and its unsigned value. For the float it gives the raw pattern in hex and says whether it is infinite or NaN, or it gives the out-of-range int.

Clamping or substituting a placeholder such as "0000" or 0 would be worse. A substitute password or a zero dose looks valid and hides the fault, which is exactly the complaint. Returning a sentinel would also force every caller to test for it, and none of them do today.

For the password, one private helper takes a position and a byte, checks 0..9, and returns the digit character. ConvInPassword calls it four times, so the message can say which byte is bad. Valid bytes give the same characters as before: 1, 2, 3, 4 still yields "1234". With bytes 1, 2, 3, 0xFF the method used to return "123/". Now it throws "Password byte 3 is 255, not a digit 0..9".

For the float, both checks go at the top of myFloat, so both public variants inherit them and the two stay consistent. The range check runs before the exponent is read, so a value such as 70000 is reported as itself and not as whatever its low 16 bits happen to mean. The exponent-31 check uses the fraction to choose between "infinite" and "NaN". Finite values are untouched. 0x3C00 still gives 10 tenths and 1000 thousandths, and the largest finite half, 65504, still gives 65504000 thousandths, which fits an int. Subnormals with exponent 0 keep their own branch. Negative finite values keep their sign, as before.

The comments on ConvInPassword and on the two MyFloat conversions gain a sentence stating the rejection, so the documented contract matches the behaviour. Callers that parse frames will now see an exception on corrupt data where they used to show nonsense. That is the point of the task, and it does not touch any frame layout or stored format. Tests should pin several cases: the four-digit round trip, rejection of 10 and of 0xFF at different positions with the position in the message, 0x7C00 and 0xFC00 as infinite, 0x7E00 as NaN, 70000 and -1 as out of range, and unchanged results for 0x3C00 and 0x7BFF.

@@ -21,9 +21,21 @@
         return GlobalParam.StrFormat(b & 0xFF, 8);
     }
 
-    /** A stored password: four bytes holding one digit each (0..9), as the four typed digits. */
+    /**
+     * A stored password: four bytes holding one digit each (0..9), as the four typed digits.
+     * A byte outside 0..9 is not a stored digit: it is rejected with an IllegalArgumentException
+     * naming its position (0..3) and unsigned value, instead of becoming a character that cannot
+     * be typed.
+     */
     public static String ConvInPassword(byte b0, byte b1, byte b2, byte b3) {
-        return new String(new char[] {(char) ('0' + b0), (char) ('0' + b1), (char) ('0' + b2), (char) ('0' + b3)});
+        return new String(new char[] {passwordDigit(0, b0), passwordDigit(1, b1), passwordDigit(2, b2), passwordDigit(3, b3)});
+    }
+
+    private static char passwordDigit(int pos, byte b) {
+        if (b < 0 || b > 9) {
+            throw new IllegalArgumentException("Password byte " + pos + " is " + (b & 0xFF) + ", not a digit 0..9");
+        }
+        return (char) ('0' + b);
     }
 
     /** A fixed-size text field: its bytes up to the first zero byte (or the whole field). */
@@ -47,19 +59,31 @@
      * "MyFloat" is read as an IEEE 754 half-precision number (1 sign bit, 5 exponent bits with
      * bias 15, 10 fraction bits; 0x3C00 is 1.0), the plainest 16-bit float. The callers never
      * describe it. This variant gives tenths, rounded, as the dose fields show ("---.-").
+     * Infinity and NaN patterns (exponent 31) and arguments outside 0..65535 are not readings:
+     * they are rejected with an IllegalArgumentException naming the raw value.
      */
     public static int ConvMyFloatToDWordAccuracy(int u16) {
         return Math.round(myFloat(u16) * 10);
     }
 
-    /** The same MyFloat in thousandths, rounded: litres printed by StrFormat code 3. */
+    /**
+     * The same MyFloat in thousandths, rounded: litres printed by StrFormat code 3. Infinity, NaN
+     * and arguments outside 0..65535 are rejected the same way.
+     */
     public static int ConvMyFloatToDWord(int u16) {
         return Math.round(myFloat(u16) * 1000);
     }
 
     private static float myFloat(int u16) {
+        if (u16 < 0 || u16 > 0xFFFF) {
+            throw new IllegalArgumentException("MyFloat value " + u16 + " is outside 0..65535");
+        }
         int exp = (u16 >> 10) & 0x1F;
         int frac = u16 & 0x3FF;
+        if (exp == 0x1F) {
+            throw new IllegalArgumentException(String.format("MyFloat value 0x%04X is %s, not a reading",
+                    u16, frac == 0 ? "infinite" : "NaN"));
+        }
         float v = exp == 0 ? Math.scalb((float) frac, -24) : Math.scalb((float) (frac | 0x400), exp - 25);
         return (u16 & 0x8000) != 0 ? -v : v;
     }
